UnitFormat can print a value with a unit picked from its size, such as "498 KB" or "1.500000 GHz". It cannot read that text back: parseObject always throws UnsupportedOperationException. Any editable field or table cell built on these formats has to invent its own unit handling. Reading should work the other way round. The unit written after the number decides the scale, and the result is the value in the base unit, so "498 KB" gives 509952. Text that matches no unit must fail the usual Format way. Formatting must not change at all.

Today the class is one-way. Each instance keeps a sorted set of UnitOfMagnitude entries, and each entry pairs a magnitude with a DecimalFormat whose suffix names the unit. format divides the value by the chosen magnitude and hands it to that pattern. parseObject(String, ParsePosition) just throws UnsupportedOperationException. The inherited parseObject(String) ends up there too, so every attempt to read a formatted value back fails at run time. That is a gap for a class living in a GUI package whose formats already feed table renderers; the obvious next need is an editor that accepts "230.538000 GHz" or "5 mm" from the user.

The pieces for reading are already in each entry. A DecimalFormat built from "###0.# KB" parses as well as formats. Its parse only succeeds when the text after the digits matches the positive or negative suffix, " KB" here. The default negative subpattern is the positive one with a leading minus. So every entry already knows how to recognise a number written in its own unit, and what is missing is picking the right entry and undoing the division.

The other possible design is to split the text by hand into a number and a unit word and look the word up in a map. I reject that. The suffixes are not uniform: some have a leading space (" KB"), some have none ("λ", "°", "′"), and some are compound ("mas/yr", "km/s"). A hand-written splitter would have to copy DecimalFormat's locale-dependent number syntax. Letting each pattern try to parse at the same start position reuses exactly the symbols format used, so whatever format prints in the default locale, parse reads in that locale.

Trying every pattern raises one real ambiguity. In length(), the metre pattern's suffix is " m" and the millimetre pattern's is " mm". DecimalFormat checks the suffix with a region match at the end of the digits, so " m" also matches the start of " mm". For "5 mm" both the metre and the millimetre patterns succeed. The metre one stops one character short and leaves the second "m" unread. The rule I want is "the match that reaches furthest wins". That gives " mm" for "5 mm", and "5 m" still goes to metres, because " mm" cannot match past the end of "5 m". When two patterns end at the same index, I keep the first one found. The set is walked in ascending magnitude, so that is the smaller unit. With the shipped factories this tie does not seem to happen, because their suffixes differ at the point where they end.

Once an entry wins, the number it parsed is in that entry's unit, and the inverse of adjust turns it back into the base unit. adjust returns new Double(number.doubleValue() / magnitude). The inverse multiplies by magnitude and also returns a Double. I put it next to adjust on UnitOfMagnitude as restore, so both directions of the scale sit in one place. The result is always a Double, whatever DecimalFormat handed back (it returns a Long for integral text). Callers get one predictable type, matching the Double that adjust feeds into formatting.

On success, parsePosition's index moves to the end of the winning match. I do not insist that the whole string be consumed, which matches how DecimalFormat and the other Format classes behave. On failure the method returns null and sets the error index. I report the furthest error index any pattern reached, falling back to the start index. DecimalFormat probably sets the error index where the suffix stopped matching, so a caller learns roughly where the unit went wrong and not just that the string failed. The inherited parseObject(String) turns an unmoved index into a ParseException carrying that error index, so the standard failure path works without more code.

I also add a public parse(String) that returns Number and throws ParseException. Every result is a Number, and an editor would otherwise have to cast the Object from parseObject. It is the name users would reach for, in the same spirit as NumberFormat.parse. parse needs ParseException imported, and main now calls it, so main declares that exception as well.

An empty unit set should fail the same way format does. bestUnitForObject throws IllegalStateException before doing any work, and parseObject does the same, so an unconfigured instance fails loudly in both directions rather than quietly failing to parse.

Negative values come along for free. For "-2048 bytes" the bytes pattern matches its default negative form: the minus prefix plus the same " bytes" suffix. The parsed number is -2048, and times the magnitude 1 that is -2048.0. Formatting already sends negatives to the first unit, as the existing comment says, and reading back the text it produced gives the same number. A negative written in a larger unit, like "-2 KB", also parses, as -2048.0, even though format would never have printed it that way. I think that is the right lenient behaviour for input.

Two worked examples. With fileSizes(), "498 KB" throws UnsupportedOperationException today. Under the new code the bytes, MB and GB patterns fail on the suffix, KB matches all six characters, 498 times 1024 gives 509952.0, and the index ends at 6. With length(), "5 mm" also throws today. Now the metre pattern ends at index 3 and the millimetre pattern at index 4, so millimetres win and the result is 5 times 1e-3, about 0.005. Text such as "5 furlongs" matches no suffix, so parseObject returns null with an error index, and parse throws ParseException.

Round trips are only as exact as the pattern. formatting 510674 bytes prints "498.7 KB" because the KB pattern keeps one decimal. Parsing that gives 498.7 times 1024, about 510668.8, not the original. Decimal magnitudes such as 1e-6 are not exact in binary, so a parsed micro value may differ from the literal in the last bit. I note the lossy case in main's demonstration so nobody expects parse to recover the value before rounding. Units with no space before them, like "250λ" from uvLimit or "3′" from sexagesimalArc, are handled the same way, because the suffix is whatever text the pattern carries. "3′" comes back as 3 times 1/60, about 0.05 degrees.

Other places need updating to stay true. The file's opening comment says parsing is not supported, which becomes false and must describe the new behaviour. The comment inside parseObject about always throwing goes. The UnitOfMagnitude description should say its format is also used to read numbers in that unit. main gets a few parse calls next to the existing format samples and keeps all its current output.

Formatting is untouched. format, formatToCharacterIterator, bestUnitForObject and every factory keep their current lines, so "722 bytes", "498 KB", "-2048 bytes" and "230.538000 GHz" print exactly as before, and the table renderers see no change.

A test should pin down several things: that parse("498 KB") on fileSizes() gives 509952.0, and that "-2048 bytes" gives -2048.0; that "5 mm" on length() goes to millimetres and "5 m" to metres; that sexagesimalArc().parse("3′") is close to 0.05; that text with an unknown unit throws ParseException whose error offset is at or after the digits; that a bare UnitFormat with no units throws IllegalStateException; and that parsing the output of frequency().format(230.538e9) comes back within rounding of 230.538e9, with the ParsePosition index at the end of the string.

@@ -4,7 +4,11 @@
  * not above the value, divide the value by it and hand the quotient to that pattern. Units must be
  * added before any formatting call, since an empty set throws IllegalStateException. The static
  * factories build ready-made scales for file sizes, length, frequency, flux density, energy,
- * velocity, proper motion, temperature, uv limits and angles, and parsing is not supported.
+ * velocity, proper motion, temperature, uv limits and angles. Parsing reverses this: every unit's
+ * pattern is tried at the parse position, the one whose number and suffix reach furthest decides
+ * the unit, and the number read is multiplied by that unit's magnitude, so "498 KB" with
+ * fileSizes() reads back as 509952.0. Parsed values are always Doubles in the base unit, and text
+ * that matches no unit's pattern fails with an error index, or a ParseException from parse(String).
  */
 package alma.obsprep.services.experts.spectralline.gui;
 
@@ -12,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.Format;
+import java.text.ParseException;
 import java.text.ParsePosition;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -59,8 +64,47 @@
 
     @Override
     public Object parseObject(String s, ParsePosition parsePosition) {
-        // Parsing through the inherited Format.parseObject(String) also ends here and throws.
-        throw new UnsupportedOperationException();
+        // Every unit's pattern is tried from the same start. A pattern only succeeds when the text
+        // after the number matches its suffix, but " m" also matches the start of " mm", so the
+        // match that reaches furthest wins; "5 mm" is read as millimetres, not as "5 m" plus a
+        // stray "m". On equal reach the smaller magnitude, found first, is kept.
+        if (units.isEmpty()) throw new IllegalStateException();
+
+        int start = parsePosition.getIndex();
+        UnitOfMagnitude best = null;
+        Number bestNumber = null;
+        int bestEnd = start;
+        int furthestError = start;
+        for (UnitOfMagnitude uom : units) {
+            ParsePosition attempt = new ParsePosition(start);
+            Number number = uom.getFormat().parse(s, attempt);
+            if (number == null) {
+                furthestError = Math.max(furthestError, attempt.getErrorIndex());
+            } else if (attempt.getIndex() > bestEnd) {
+                best = uom;
+                bestNumber = number;
+                bestEnd = attempt.getIndex();
+            }
+        }
+
+        if (best == null) {
+            // The index stays put, so the inherited parseObject(String) throws a ParseException
+            // at this error index.
+            parsePosition.setErrorIndex(furthestError);
+            return null;
+        }
+
+        parsePosition.setIndex(bestEnd);
+        return best.restore(bestNumber);
+    }
+
+    /**
+     * Reads a value written with one of this format's units and returns it in the base unit as a
+     * Double; text left after the unit is ignored. Throws ParseException when no unit's pattern
+     * matches at the start of source, and IllegalStateException when no units were added.
+     */
+    public Number parse(String source) throws ParseException {
+        return (Number) parseObject(source);
     }
 
     /**
@@ -283,8 +327,8 @@
     }
 
     /**
-     * Pairs a magnitude with the DecimalFormat used for values at or above it; ordering uses the
-     * magnitude alone.
+     * Pairs a magnitude with the DecimalFormat used for values at or above it, which also reads
+     * numbers written in that unit; ordering uses the magnitude alone.
      */
     private static class UnitOfMagnitude implements Comparable {
         private DecimalFormat format;
@@ -309,6 +353,15 @@
          */
         public Number adjust(Number number) {
             return new Double(number.doubleValue() / magnitude);
+        }
+
+        /**
+         * Inverse of adjust: a quantity read in this unit is multiplied by the magnitude to give
+         * the value in the base unit. Whatever the pattern rounded away when formatting is not
+         * recovered.
+         */
+        public Number restore(Number number) {
+            return new Double(number.doubleValue() * magnitude);
         }
 
         public int compareTo(Object o) {
@@ -323,9 +376,10 @@
 
     /**
      * Prints sample values. For instance small+medium = 510674 bytes gives "498.7 KB", large = 15
-     * × 1048576 gives "15 MB" and huge = 40 × 1024³ gives "40 GB".
-     */
-    public static void main(String[] args) {
+     * × 1048576 gives "15 MB" and huge = 40 × 1024³ gives "40 GB". The last samples parse text
+     * back into base units.
+     */
+    public static void main(String[] args) throws ParseException {
         UnitFormat unitFormat;
         long small = 722l;
         long medium = 509952l;
@@ -369,5 +423,20 @@
         System.out.println(unitFormat.format(new Double(6e4d)));
         System.out.println(unitFormat.format(new Double(3.6e6d)));
 
+        unitFormat = fileSizes();
+        // "498 KB" reads back as 509952.0 and "-2048 bytes" as -2048.0. "498.7 KB" gives about
+        // 510668.8, not the 510674 bytes that printed it, because the KB pattern kept one decimal.
+        System.out.println(unitFormat.parse("498 KB"));
+        System.out.println(unitFormat.parse("-2048 bytes"));
+        System.out.println(unitFormat.parse("498.7 KB"));
+
+        unitFormat = length();
+        // " mm" reaches further than " m", so this is millimetres: about 0.005 m.
+        System.out.println(unitFormat.parse("5 mm"));
+
+        unitFormat = sexagesimalArc();
+        // The arcminute suffix has no space; 3 × 1/60 is about 0.05 degrees.
+        System.out.println(unitFormat.parse("3\u2032"));
+
     }
 }
